When the vaccination screen is replayed, its flags always start from the fixed number 513. The stored changed value cannot supply them, because on this path it is the first argument of the render call. Code that builds a vaccination lambda therefore has no say in which changed mask the replay uses.

Please let the builder of a vaccination lambda supply that mask at construction. The replay should always have bit 1 set, even when the supplied mask lacks it. Existing constructor calls must keep compiling and replay with 513 as they do today, including general-form calls whose kind lands on the vaccination render.

The vaccination render is the default case of invoke. It hands this.changed to VaccinationScreens.render as the first argument, so that field is a piece of screen data here and not a mask. With the usual slot taken, the flags are formed from a literal: BitUtil.updateFlags(513). Whatever the lambda was built with, the last argument of the render call comes from that one number.

That is a real limit for whoever builds the object. The vaccination constructor takes changed, the String, the state, the callbacks, the modifier and an integer called defaults, yet none of them can influence the flags, because the case reads no field to form them. A caller that knows a more fitting mask for its own arguments has nowhere to put it. What is missing is a second integer that travels with the lambda and is read only on this path.

The tempting shortcut is to start honouring defaults. I reject it because it changes what present callers get. They already pass some number there, it has no effect on the flags, and the name suggests it describes omitted arguments and not a changed mask. Feeding it into updateFlags would silently alter their replays. Reusing changed is worse still, since it would mix the first render argument into the flags. So I add a separate final field, renderMask, and a separate constructor that takes it.

The new constructor takes the mask first, then changed, then the String and the remaining arguments, and it has no defaults parameter. With an int in second position where the existing vaccination constructor has a String, and a Modifier last where the general form has a byte, the overloads cannot be confused. The existing vaccination constructor keeps its signature and delegates with DEFAULT_RENDER_MASK, which holds 513. The assignment of kind 5 then lives in the new constructor, so the comment on kind, which credits the first constructor with it, needs rewording.

Because renderMask is final, the other two constructors have to set it as well. For the kind 1 constructor this is only bookkeeping, as its case never reads the field. For the general form it matters: the caller chooses the kind, and any value outside 0 to 4 reaches the vaccination render. If that constructor stored 0, such a lambda would start replaying with a different mask, so it must store the 513 default too.

I also set bit 1 when the flags are formed, passing this.renderMask | 1 to updateFlags. The present constant already contains that bit, so every replay today carries it, and a caller supplying its own mask should not have to remember it. Doing this in invoke rather than in the constructor keeps the public field equal to what the caller passed in.

Some values make this concrete. A lambda built through the existing vaccination constructor calls updateFlags(513) now; afterwards it computes 513 | 1, which is still 513, so the call is identical. A general-form lambda with kind 9 and changed 7 passes 7 as the first render argument and 513 to updateFlags, both now and afterwards. A caller that wants a mask of 1024 cannot express it at present and gets 513; with the new constructor, updateFlags receives 1025 while the field reads 1024. A supplied mask of 0 gives 1, which I accept as a legitimate choice and do not treat as a request for the default.

A test should pin the flags that reach VaccinationScreens.render in three situations: the existing constructor, the general form with a kind outside 0 to 4, and the new constructor with a mask lacking bit 1. The first two should match updateFlags(513), the third updateFlags of the mask with the bit added. It is also worth using a changed value different from the mask and asserting that it still arrives as the first argument, since two neighbouring int parameters are easy to swap. What updateFlags does with unusual bits is its own affair and probably needs no check here.

@@ -7,11 +7,22 @@
 
 public final class DelegatingLambda implements ComposeLambda3 {
     /**
-     * Kinds 0 to 4 pick a case, and any other value, such as the 5 set by the first constructor,
+     * The mask the vaccination render starts from when the caller supplies none.
+     */
+    public static final int DEFAULT_RENDER_MASK = 513;
+
+    /**
+     * Kinds 0 to 4 pick a case, and any other value, such as the 5 set for the vaccination screen,
      * picks the vaccination render.
      */
     public final byte kind;
     public final int changed;
+    /**
+     * The changed mask of the vaccination render, kept apart from changed because changed is the
+     * first argument of that call. It is stored as supplied; invoke sets bit 1. Kinds 0 to 4 do
+     * not read it.
+     */
+    public final int renderMask;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
@@ -21,10 +32,20 @@
 
     /**
      * Used for the vaccination screen: kind 5 falls to the default case, which passes changed
-     * first and target as the String.
+     * first and target as the String. The flags start from DEFAULT_RENDER_MASK; defaults has no
+     * effect on them.
      */
     public DelegatingLambda(int changed, String target, VaccinationUiState arg1, Task arg2, Task arg3, ValueCallback arg4, Modifier arg5, int defaults) {
+        this(DEFAULT_RENDER_MASK, changed, target, arg1, arg2, arg3, arg4, arg5);
+    }
+
+    /**
+     * Used for the vaccination screen when the caller supplies the changed mask itself. The mask
+     * comes first, followed by changed, which is still the first argument of the render call.
+     */
+    public DelegatingLambda(int renderMask, int changed, String target, VaccinationUiState arg1, Task arg2, Task arg3, ValueCallback arg4, Modifier arg5) {
         this.kind = 5;
+        this.renderMask = renderMask;
         this.changed = changed;
         this.target = target;
         this.arg1 = arg1;
@@ -77,9 +98,10 @@
             default: {
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The flags come from the constant 513, not from changed, because changed carries
-                // the first argument of this call.
-                int flags = BitUtil.updateFlags(513);
+                // The flags come from renderMask, not from changed, because changed carries the
+                // first argument of this call. Bit 1 is set here so that a supplied mask may
+                // leave it out.
+                int flags = BitUtil.updateFlags(this.renderMask | 1);
                 VaccinationScreens.render(this.changed, (String) this.target, (VaccinationUiState) this.arg1, (Task) this.arg2, (Task) this.arg3, (ValueCallback) this.arg4, (Modifier) this.arg5, composer4, flags);
                 return UnitValue.INSTANCE;
             }
@@ -91,6 +113,7 @@
      */
     public DelegatingLambda(Brush2 target, Object arg1, java.lang.Boolean arg5, Object arg2, Object arg3, Object arg4, int changed) {
         this.kind = 1;
+        this.renderMask = DEFAULT_RENDER_MASK;
         this.target = target;
         this.arg1 = arg1;
         this.arg5 = arg5;
@@ -106,6 +129,8 @@
      */
     public DelegatingLambda(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, byte kind) {
         this.kind = kind;
+        // A kind outside 0 to 4 reaches the vaccination render, which reads this mask.
+        this.renderMask = DEFAULT_RENDER_MASK;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
